The user results tab keeps the cursor and has-more flag of whichever page finished last, without regard to the keyword they were loaded for. After the keyword changes or disappears, getLastId can still hand out the previous search's cursor. A slow reply for the old keyword can also overwrite the state of the new one, so the next page is requested from a position that belongs to another search. The cursor and has-more flag should only ever apply to the keyword currently being searched. Paging within one keyword must behave as it does today.

loadNet reads the keyword from currentSearchBean, fetches a page, and then writes mLastId and mHashMore unconditionally. getLastId returns mLastId as it stands, and checkHasMore combines mHashMore with a check that the page is not empty. Nothing records which keyword produced the two values, so they are simply the result of the last loadNet call that reached its end. The cursor only makes sense together with the keyword it was fetched with, and that link is what is missing.

The simplest case is the early return. Suppose a page for "dance" ends with a card whose id is "u20" and the fetcher reports more. If searchData then becomes null, loadNet returns an empty list before it touches either field. getLastId still answers "u20" and mHashMore is still true. checkHasMore hides the flag for the empty page, but nothing hides the cursor. With the new code, loadNet first moves the paging state to the null keyword, which clears both fields, and getLastId returns null.

The second case is a late reply. Say the request for "dance" is slow, the user searches "music", and the "music" page finishes first with last id "m9". When the "dance" page arrives with last id "d20", the present code sets mLastId to "d20", and the next "music" page would be asked for with that id. In the new code the "music" load has already claimed the state, so the "dance" result fails the keyword comparison in storePaging and mLastId stays "m9". This assumes that loads can overlap, which the base class probably permits when a new search starts, but that should be checked there.

I claim the state at the start of loadNet rather than only tagging it when a page arrives. If tagging happened only at the end, a failed "music" request would leave the "dance" cursor in place, and going back to "dance" would revive a position from an abandoned list. Claiming at the start drops that cursor as soon as the other keyword is loaded. It also settles who wins: each load reads the current keyword when it begins, so the most recently started load for a different keyword owns the state.

There is still a window between the keyword changing and the new load starting. During it mPagingKeyword holds the old value, so getLastId and checkHasMore compare it with the current searchData and answer null and false when they differ. I considered discarding the cards of a late reply inside loadNet as well, but returning an empty list there could look like an empty result to the base class. Which cards end up on screen is a separate question, so loadNet keeps returning what it fetched.

loadNet performs a network call, so it probably runs off the main thread, while the getters may be called on it. Comparing the keyword and writing the two fields has to happen as one step, otherwise another load could take over between the check and the write. I therefore synchronize the two helpers and both getters on the fragment. The fetch itself stays outside the lock, so no getter waits for the network.

For a single keyword nothing changes. The second page of "dance" finds mPagingKeyword already equal to "dance", keeps the cursor, and stores the new one when the page arrives. An empty page still resets the cursor to null, and a null pair still counts as no more pages. One limit remains: loadNet takes lastId as a parameter, so a cursor read just before a keyword change can still be passed in, and only the caller could prevent that.

A test should pin down four things: a null keyword after a successful page makes getLastId return null; a reply for an old keyword that completes after the new one leaves the new cursor and flag alone; a changed keyword makes checkHasMore false for a non-empty page until its own page has loaded; and two consecutive pages of the same keyword still advance the cursor as before.

@@ -23,10 +23,15 @@
 
 class SearchUserResultFragment : BaseSearchResultFragment() {
     /**
-     * Id of the last card in the latest page; an empty page resets it to null.
+     * Id of the last card in the latest page; an empty page or a new keyword resets it to null.
      */
     private var mLastId: String? = null
     private var mHashMore = false
+
+    /**
+     * Keyword that mLastId and mHashMore belong to.
+     */
+    private var mPagingKeyword: String? = null
 
     companion object {
         @JvmStatic
@@ -42,20 +47,50 @@
     }
 
     /**
-     * Paging stops on an empty page even if the fetcher reported more.
+     * Paging stops on an empty page even if the fetcher reported more, and as long as the kept
+     * state belongs to another keyword.
      */
+    @Synchronized
     override fun checkHasMore(data: List<SZCard>?): Boolean {
-        return !data.isNullOrEmpty() && mHashMore
+        return !data.isNullOrEmpty() && mHashMore && isPagingCurrent()
     }
 
+    @Synchronized
     override fun getLastId(): String? {
-        return mLastId
+        return if (isPagingCurrent()) mLastId else null
+    }
+
+    private fun isPagingCurrent(): Boolean {
+        return mPagingKeyword == currentSearchBean?.searchData
+    }
+
+    // Drops the cursor and flag of the previous keyword when a load for another one starts.
+    @Synchronized
+    private fun switchPagingKeyword(keyword: String?) {
+        if (keyword != mPagingKeyword) {
+            mPagingKeyword = keyword
+            mLastId = null
+            mHashMore = false
+        }
+    }
+
+    // Ignores a late page whose keyword has been replaced by a newer load.
+    @Synchronized
+    private fun storePaging(keyword: String, lastId: String?, hasMore: Boolean) {
+        if (keyword == mPagingKeyword) {
+            mLastId = lastId
+            mHashMore = hasMore
+        }
     }
 
     @Throws(MobileClientException::class)
     override fun loadNet(lastId: String?): List<SZCard> {
+        val keyword = currentSearchBean?.searchData
+        switchPagingKeyword(keyword)
         // No keyword means no request and an empty result.
-        val keyword = currentSearchBean?.searchData ?: return Collections.emptyList()
+        if (keyword == null) {
+            return Collections.emptyList()
+        }
         val list = ArrayList<SZCard>()
 
         val builder = CardRegistry.Builder()
@@ -66,9 +101,10 @@
         val pair = HotWordFetcher.fetchUsers(keyword, list, pageIndex, lastId, getPageReferrer(), cardRegistry)
         AdCardReporter.reportAdCards(list)
 
-        mLastId = if (list.isEmpty()) null else list.lastOrNull()?.id
+        val nextId = if (list.isEmpty()) null else list.lastOrNull()?.id
         // A null pair or first element counts as no more pages.
-        mHashMore = (pair?.first as Boolean?) ?: false
+        val hasMore = (pair?.first as Boolean?) ?: false
+        storePaging(keyword, nextId, hasMore)
 
         return list
     }
